The news tab can report which of its pages is showing, but nothing outside it can choose one. Code that wants to land the user on, say, the third news page has no supported way to ask, so only a tap or a swipe gets there. Please let callers ask for a news page by position. A request made before the tab's view is ready should be honoured once it is, and should survive the fragment being recreated. A position with no page should be reported back to the caller and change nothing. Without a request, behaviour stays as it is.

The fragment offers callers one window onto its pager: getPageFragment, which returns the adapter's item at viewPager.getCurrentItem(), or null while either field is unset. There is no matching way to set the position. The pager is a private field and newInstance takes no arguments, so code holding a MainFragment can learn where the user is but cannot send them elsewhere. As far as I know, MainTabsController obtains the fragment through newInstance() and the test calls getPageFragment, so both of those have to keep their present shape.

The obvious answer is a method that forwards to viewPager.setCurrentItem, but timing makes that too thin. A controller is likely to create the fragment and ask for a page straight away, when onCreateView has not run and viewPager is still null. I also can't use a null check on the field to decide, because nothing here clears viewPager when the view goes away: after onDestroyView it would still point at the discarded pager, and a request sent there would vanish. So I want an explicit notion of the pager being ready, plus a place to hold a request until then.

An alternative is a start position passed through newInstance and stored as arguments. That covers the first opening only. Moving an existing fragment to another page would need a second mechanism, and the two could disagree. One method, showPage, that works at any time covers both situations, and newInstance() can stay exactly as it is.

Where the held request is applied matters. ViewPager saves its current item as part of the view state, and the framework puts that back after onCreateView returns. If I selected the page at the end of onCreateView, a restored position could overwrite it: the user was on page 0, the view is rebuilt, a caller asked for page 2 in between, and page 0 wins. onViewStateRestored runs after that restoration, and also runs for a first view with no saved state, so it is the right point. I set pagerReady there and clear it in onDestroyView, which means a call landing between onCreateView and the restoration is held as well.

Take a concrete case: a fresh fragment and a request for position 2. Today the caller can only create the fragment, and once the view exists the pager sits at position 0. With the new lines, showPage(2) finds pagerReady false, stores 2 in requestedPage and returns true. When the view state has been restored, the pager is set to 2 without animation and requestedPage goes back to NO_PAGE, so a later rebuild of the view doesn't drag the user back. If the same call arrives while the pager is ready, it goes directly to setCurrentItem(2) and requestedPage is never touched.

For a bad position, PAGE_TITLES has four entries, so 0 to 3 are valid. ViewPager quietly clamps an index that is too large, which means a request for 4 would open page 3 and hide the caller's mistake. showPage checks against PAGE_TITLES.length first, so both 4 and -1 return false and leave the current page and any held request alone. I prefer a boolean to an exception because the position may well come from outside the code that makes the call, and staying on the present page is a reasonable result. The check also keeps -1 free to serve as NO_PAGE.

A held request can outlive the instance that received it, for example when the fragment has no view and the activity is recreated. I write requestedPage in onSaveInstanceState and read it back in onCreate with NO_PAGE as the fallback, so state saved without the key simply means no request. Reading it in onCreate rather than onCreateView matters too: onCreateView can run several times for one instance, and reading there could bring back a request that has already been served.

The comment at the top says listeners keep the tabs and the current page in step and forward page changes to ParentPageFragment. Going through setCurrentItem lets those listeners do their work, so I don't touch the tab strip myself. When a held request is applied, the forwarded change arrives before the pager's first layout. A restored pager position is announced at about the same stage, so ParentPageFragment probably copes already, but that still has to be checked.

Tests should pin down a request made before the view exists, followed by getPageFragment returning the page at that position; a request on a ready pager; 4 and -1 returning false with the page unchanged; and a request made between destroying and rebuilding the view winning over the restored position. One more should save and recreate the fragment while a request is held. A fragment that never receives a request should still open on position 0.

@@ -3,7 +3,7 @@
  * TabItem gets a lambda that creates a HomeFragment page for its position, and the adapter hands
  * those pages to the ViewPager. Listeners keep tab selection and the current page in step in both
  * directions and also forward page changes to ParentPageFragment. getPageFragment returns the page
- * now shown.
+ * now shown, and showPage moves to another one, at once or as soon as the view is ready.
  */
 package com.renvovio.bbc.main;
 
@@ -29,6 +29,10 @@
  */
 public class MainFragment extends ParentPageFragment {
 
+    // State key for a page that was asked for and has not been shown yet.
+    private static final String STATE_REQUESTED_PAGE = "requested_news_page";
+    private static final int NO_PAGE = -1;
+
     /**
      * The length of this array sets how many tabs and pages are built.
      */
@@ -38,9 +42,21 @@
     private CustomTabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+    // A page asked for while the pager was not ready, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+    // True from the restoring of the view's state until the view is destroyed.
+    private boolean pagerReady;
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -75,6 +91,29 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        // The pager has its saved page back by now, so the page asked for wins over it.
+        if (requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
+
+    @Override
     public PageFragment getPageFragment() {
         // Null before onCreateView has run, since neither field is set yet.
         if (pagerAdapter == null || viewPager == null) {
@@ -82,4 +121,21 @@
         }
         return (PageFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
     }
+
+    /**
+     * Moves to the news page at the given position, or keeps the request until the view is ready.
+     *
+     * @return false, with nothing changed, if there is no such page
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return false;
+        }
+        if (pagerReady) {
+            viewPager.setCurrentItem(page);
+        } else {
+            requestedPage = page;
+        }
+        return true;
+    }
 }
